The settings screen reads the information panel preference only once, when it is created. If that value changes while the screen exists, the switch goes on showing the old value. This can happen from another screen, from the help screen it launches, or from anything else that writes settings_notification. The user then sees "on" for a panel that is off, and the first tap only writes the value that is already stored. The switch should always match the stored preference while the screen is visible. Bringing the screen back should show the current value, and refreshing the switch must never write the preference.

Right now `onCreate` reads `settings_notification` from `getSamcApplication().getPreferences()` with a default of 1. It sets the checkbox to `isNotification == 1`, and only then attaches `ON_CLICK_NOTIFICATION_SWITCH`. That order matters, and the comment explains why: setting the value before the listener exists keeps the act of showing it from writing the preference. After that, nothing touches the switch again. The activity never looks at the preference for the rest of its life.

That is a real gap. The activity launches `HelpActivity` through `ON_CLICK_HELP` and is only paused while help is in front. If the preference changes in between, the activity comes back with the stale value. The same happens if the preference is changed by some other part of the app. Take an example where the stored value is 1 when the screen opens, so the box is checked. Something then writes 0 while the user is in help. On return the box is still checked. The user reads that as "panel on", taps to turn it off, and the listener probably writes 0 again. So the tap does nothing visible to the stored state and looks like it undid a setting that was never on.

What I want is for the preference to be the only source of truth for the switch while the screen exists. The switch should be re-read when the screen comes to the front and whenever the key changes while it is in front. The "showing does not write" guarantee from `onCreate` has to hold every time the value is shown, not just the first time.

Because of that, showing the value becomes a small private method instead of inline code in `onCreate`. It fetches the checkbox once and sets the listener to null. It then calls `setChecked` with the stored value and attaches `ON_CLICK_NOTIFICATION_SWITCH` again. Detaching first is what makes it safe to call at any point in the lifecycle. Once the listener is attached in `onCreate`, a later `setChecked` with a different value would fire the listener and write the preference back, which is exactly the loop I must avoid. A second tiny method, `isNotificationEnabled`, holds the `getInt(SETTINGS_NOTIFICATION, 1) == 1` comparison, so the key and the default of 1 live in one place.

I considered just re-running the `onCreate` block in `onResume`. That alone would fix the return-from-help case, but it misses changes made while the screen is in front. That can happen when a write is done with `apply()` from background work, or when another component reacts to something and updates the key. The preferences object offers change notification, and `getInt(String, int)` is called on it the same way as on `SharedPreferences`, so it is probably that type. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. This ties the listening to the visible period and means a paused or finishing activity never reacts to changes. I also call the show method in `onResume` itself, because changes made while paused are not delivered once the listener is unregistered.

One detail matters here. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop working. So the listener is an instance field of the activity, which keeps it strongly reachable for as long as the activity lives. The static listeners at the top of the class are shared across instances because their actions take the activity from the view. This one cannot be static, because it must refresh the switch of this particular activity. I say so in its comment.

The callback checks the key. Only `SETTINGS_NOTIFICATION` matters. Recent platform versions also call the listener with a null key when the preferences are cleared. In that case the stored value falls back to the default of 1, so the switch should show checked. I treat a null key as "refresh too". The refresh is posted through `runOnUiThread`. Notifications normally arrive on the main thread, but wrapping it costs nothing and protects the view from being touched off the main thread. When the callback already runs on the main thread, `runOnUiThread` runs it at once.

There is no feedback loop when the user taps the switch. The tap fires `ON_CLICK_NOTIFICATION_SWITCH`, which probably writes the new value. That notifies my listener, which detaches the switch listener, sets the same checked state (already true of the box), and attaches it again. Nothing fires twice and nothing is written a second time.

Instance state restoration also works. A checkbox restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate` while the switch listener is attached. Since the preference is written on every tap, the restored state normally equals the stored one. Even if they differ, the restore fires the attached switch listener, which writes the restored state, and `onResume` then shows that stored value with the listener detached.

Two examples. First, the stored value is 1 at creation and becomes 0 while help is open. Today the box stays checked on return. With the change, `onResume` reads 0 and the box shows unchecked, with no write. Second, the stored value is 0 and the screen is in front when something calls `apply()` with 1. Today nothing happens. With the change, the listener sees the key `settings_notification`, posts a refresh, and the box becomes checked, again with no write.

Besides the new field, the two lifecycle overrides and the two helpers, I update the class comment and the comment in `onCreate`. The latter described the old order of setting the value and then attaching the listener, and would now be misleading. `onCreate` still shows the value straight away, so the screen is correct even before the first resume. Public getters, the state enum and the click listeners stay as they are, so the test that opens this screen and the launcher that starts it are unaffected.

A test should pin down three things. Changing the preference while the activity is resumed updates the checkbox. Changing it while paused is shown after resume. A refresh never causes a write, which can be checked by changing the value, then confirming the stored value was not flipped back by the listener.

@@ -1,5 +1,6 @@
 package com.dranoto.samc.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +18,8 @@
 
 /**
  * Settings screen: the information panel switch (preference int settings_notification, 1 by
- * default) and the entry to the help screen.
+ * default) and the entry to the help screen. While the screen is in front, the switch follows the
+ * stored value, so changes made elsewhere show up without the switch writing them back.
  */
 public class SettingsActivity extends SamcActivity {
 
@@ -58,6 +60,26 @@
     private WeakReference<CheckBox> switchNotification;
     private WeakReference<View> buttonHelp;
 
+    /**
+     * Refreshes the switch when the stored value changes. Preferences keep their listeners only
+     * weakly, so this one is held by the activity for its whole life; it is not static because it
+     * updates this activity's switch.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener onNotificationPreferenceChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which resets the switch as well.
+            if (key == null || SETTINGS_NOTIFICATION.equals(key)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotificationSetting();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public SamcActivityState getCurrentState() {
         return currentState.getInstance();
@@ -83,13 +105,25 @@
             });
         }
 
-        // The switch shows the stored value before its listener is attached, so showing it does
-        // not write the preference.
-        int isNotification = getSamcApplication().getPreferences().getInt(SETTINGS_NOTIFICATION, 1);
-        getSwitchNotification().setChecked(isNotification == 1);
-        getSwitchNotification().setOnCheckedChangeListener(ON_CLICK_NOTIFICATION_SWITCH);
+        // The switch shows the stored value with its listener detached, so showing it does not
+        // write the preference; onResume shows it again whenever the screen comes back.
+        showNotificationSetting();
 
         getButtonHelp().setOnClickListener(ON_CLICK_HELP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while another screen was in front.
+        showNotificationSetting();
+        getSamcApplication().getPreferences().registerOnSharedPreferenceChangeListener(onNotificationPreferenceChanged);
+    }
+
+    @Override
+    protected void onPause() {
+        getSamcApplication().getPreferences().unregisterOnSharedPreferenceChangeListener(onNotificationPreferenceChanged);
+        super.onPause();
     }
 
     public CheckBox getSwitchNotification() {
@@ -105,4 +139,19 @@
         }
         return buttonHelp.get();
     }
+
+    /**
+     * Shows the stored notification setting on the switch. The listener is taken off while the
+     * value is set, so showing it never writes the preference back.
+     */
+    private void showNotificationSetting() {
+        CheckBox checkBox = getSwitchNotification();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isNotificationEnabled());
+        checkBox.setOnCheckedChangeListener(ON_CLICK_NOTIFICATION_SWITCH);
+    }
+
+    private boolean isNotificationEnabled() {
+        return getSamcApplication().getPreferences().getInt(SETTINGS_NOTIFICATION, 1) == 1;
+    }
 }
